Several of the callback tests make a run of calls first and only then check what arrived, picking outcomes out of one shared list by position. In the Flutter reply test the reader must count replies to learn which error belongs to which input, and an extra or missing outcome makes the wrong expectation fail. The text recognition test does not notice a surplus channel call after the failure. Each call in the forwarding, text recognition and Flutter reply tests should be checked against its own outcome, with exactly one expected per call. Every existing expectation must stay.

Three tests here share one habit. They fire several callbacks, let every outcome pile up in a list, and work out afterwards which entry came from which call. The forwarding test makes two forward calls and compares the whole list, the recognition test reads calls[0] and calls[1], and the Flutter reply test sends five replies and then slices the results.

The Flutter one is the worst to read. It takes the first two results as successes, drops them, casts the rest to BridgeError, checks errors[0] in one assertion, errors[1] in another, and then drops one more to compare two codes together. To learn that null-error belongs to the Boolean reply listOf(null), I have to count back through the replies. The comments explain each input well, but the expectations they describe sit several lines further down.

Position also makes failures misleading. Suppose the void adapter reported its success twice for listOf(null). The results would start with two successes holding Unit, so results.take(2) would differ from the expected pair at the second entry, the one meant for the Boolean reply. The message would point at the true case although the void case is at fault. When the outcome is taken right after the call, the same fault stops the test at the void reply itself.

The recognition test has a real gap as well. It looks only at indices 0 and 1. If onFailure sent the error twice, the list would hold the text map, the error triple and the error triple again; both present assertions would pass and the third entry would go unnoticed. A channel result should be answered once, so this is worth catching. With the check I have in mind, the failure call leaves two entries and the test fails there.

The common need is small: empty the list, run one call, and return the only entry it leaves. I put that in one private generic function, onlyOutcome, beside the existing failure helper, since both turn a call into the thing to assert on. It relies on the standard single(), which throws NoSuchElementException for an empty list and IllegalArgumentException for more than one element. A silent callback and a repeated one both fail at the call that caused them, and no separate size assertion is needed.

I consider giving each test its own local function or a fresh recorder per call instead. Fresh recorders would work for the channel result, but the reply adapters are built once around a shared results list, and rebuilding them for every reply would add setup and stop the test from sending several replies through the same adapter. Clearing the list keeps the adapters and the listener as they are, and one helper serves all three element types. The cost is that the list holds only the latest outcome, which is fine once nothing reads it by position.

In the forwarding test the two calls become two assertions, one expecting reader and one expecting guarded. I keep assertEquals, because that is the comparison the list equality makes today, and I see no reason to mix a stricter identity check into a restructuring. The comment needs trimming too: its second half explains the order of the list, which no longer matters. Exactly one forward per call is still required, as the two-element list comparison demands now.

For the Flutter replies, the two successes compare directly with Result.success(Unit) and Result.success(true). The three failures share one more step, reading the exception as a BridgeError, so a small local function, errorFrom, wraps onlyOutcome for them. A success where an error is due still fails, because exceptionOrNull gives null and the cast to the non-null type throws. Take the reply "unreachable": today its message is checked through errors[1] and its code as the first item of a pair. Afterwards both are read from the one error that reply produces, channel-error and the text naming bool.channel.

All five replies stay in the same order, with the same inputs and the same expected codes, message and details. The details triple splits into three assertions so that a mismatch names the field. The only new strictness is the count: the recognition test now insists on one channel call each for success and for failure. The handlers probably do answer once, as a channel result is meant to be answered once, but a run of this test class should confirm it before the change goes in.

No production code is involved and nothing needs a new import, since clear and single come with the standard library and BridgeError is already used here. The helper takes a MutableList, which fits the lists these tests fill. These tests are themselves the check on the result, so I add no test for the helper; its two failure modes come straight from single().

@@ -85,6 +85,16 @@
             e.cause!!
         }
 
+    /**
+     * Empties seen, runs the call and returns the one entry the call leaves in seen; a call that
+     * leaves none, or more than one, fails the test.
+     */
+    private fun <T> onlyOutcome(seen: MutableList<T>, call: () -> Unit): T {
+        seen.clear()
+        call()
+        return seen.single()
+    }
+
     @Test
     fun openSessionChecksTheSurfaces() {
         val surfaces = arrayListOf(DeferredSurface(), DeferredSurface())
@@ -332,11 +342,9 @@
         }
         val reader = ForwardingImageSource(ImageReader.newInstance(4, 4, PixelFormat.RGBA_8888, 1))
         val guarded = GuardedImageSource(reader)
-        // Each adapter forwards the source it was built with, not the one passed to forward, so
-        // the list holds the reader first and the guarded source second.
-        CallbackAdapter(0, reader, listener).forward(guarded)
-        CallbackAdapter(1, guarded, listener).forward(reader)
-        assertEquals(listOf(reader, guarded), forwarded)
+        // Each adapter forwards the source it was built with, not the one passed to forward.
+        assertEquals(reader, onlyOutcome(forwarded) { CallbackAdapter(0, reader, listener).forward(guarded) })
+        assertEquals(guarded, onlyOutcome(forwarded) { CallbackAdapter(1, guarded, listener).forward(reader) })
     }
 
     /**
@@ -360,12 +368,16 @@
         val result = Recorded()
         // Kind 0 with a text recognizer sends the recognised text to the channel as a map under
         // text.
-        CallbackAdapter(0, TextRecognizer(), result).onSuccess(Text("hello"))
-        CameraCallbackHandler(0, result).onFailure(IllegalStateException("no model"))
-        assertEquals(listOf(mapOf("text" to "hello")), result.calls[0])
+        val recognized = onlyOutcome(result.calls) {
+            CallbackAdapter(0, TextRecognizer(), result).onSuccess(Text("hello"))
+        }
+        assertEquals(listOf(mapOf("text" to "hello")), recognized)
         // The failure reaches the channel as TextRecognizerError, with the exception's toString as
         // message and no details.
-        assertEquals(listOf("TextRecognizerError", "java.lang.IllegalStateException: no model", null), result.calls[1])
+        val failed = onlyOutcome(result.calls) {
+            CameraCallbackHandler(0, result).onFailure(IllegalStateException("no model"))
+        }
+        assertEquals(listOf("TextRecognizerError", "java.lang.IllegalStateException: no model", null), failed)
     }
 
     @Test
@@ -398,21 +410,22 @@
         val boolReply = CallbackAdapter(7, callbacks.ReplyCallback { results.add(it) }, "bool.channel")
         // A one-element list is a success: null becomes Unit for the void reply, and true stays
         // true.
-        voidReply.onReply(listOf(null))
-        boolReply.onReply(listOf(true))
+        assertEquals(Result.success(Unit), onlyOutcome(results) { voidReply.onReply(listOf(null)) })
+        assertEquals(Result.success(true), onlyOutcome(results) { boolReply.onReply(listOf(true)) })
+        // Every other reply must fail, each with a BridgeError, which this returns.
+        fun errorFrom(call: () -> Unit) = onlyOutcome(results, call).exceptionOrNull() as BridgeError
         // A three-element list is an error from the Flutter side, passed on as its code, message
         // and details.
-        voidReply.onReply(listOf("code", "message", "details"))
+        val flutterError = errorFrom { voidReply.onReply(listOf("code", "message", "details")) }
+        assertEquals("code", flutterError.code)
+        assertEquals("message", flutterError.message)
+        assertEquals("details", flutterError.details)
         // A reply that is not a list counts as a failed channel and gives channel-error naming the
         // channel.
-        boolReply.onReply("unreachable")
+        val unreachable = errorFrom { boolReply.onReply("unreachable") }
+        assertEquals("channel-error", unreachable.code)
+        assertEquals("Unable to establish connection on channel: 'bool.channel'.", unreachable.message)
         // A null where a Boolean is required gives null-error.
-        boolReply.onReply(listOf(null))
-        assertEquals(listOf(Result.success(Unit), Result.success(true)), results.take(2))
-        // Every reply after the two successes failed, each with a BridgeError.
-        val errors = results.drop(2).map { it.exceptionOrNull() as BridgeError }
-        assertEquals(listOf("code", "message", "details"), errors[0].let { listOf(it.code, it.message, it.details) })
-        assertEquals("Unable to establish connection on channel: 'bool.channel'.", errors[1].message)
-        assertEquals(listOf("channel-error", "null-error"), errors.drop(1).map { it.code })
+        assertEquals("null-error", errorFrom { boolReply.onReply(listOf(null)) }.code)
     }
 }
